Asking the gateway's local store how many alarm cache entries or device type mappings it holds walks every stored entry on each call, so the question gets slower as the store fills. If the walk is cut short by a read error, the partial number is returned as if it were complete, with nothing logged. Both sizes should be cheap to ask for repeatedly and stay correct through adds, overwrites, removals and failed writes. A failed count should be logged and never relied on later. Stored keys, stored values and existing failure behaviour must stay as they are.

Both size getters do the same thing today. They take a read lock, open an iterator, seek to the prefix and step through every matching key, adding one each time. The comment in the alarm version admits the consequence: each call scans every entry, so the cost grows with the cache size. With the keys "alarm:a" and "alarm:b" that is nothing, but with many thousands of cached alarms each call pays for all of them again, even when nothing has changed since the last one.

The locks around those scans do no work either. The add and remove methods for alarms and mappings go straight to `db.put` and `db.delete` without taking any lock, so a reader holding the read lock excludes nobody. Both locks look like the beginning of a scheme in which writers would take the other side. If the store is to keep a number in step with its writes, that missing side is exactly what it needs.

The scan has a quieter flaw as well. The loop ends when `iterator.isValid()` turns false, and RocksDB reports false both at the end of the data and after a read error. The iterator's status is never consulted, so a scan that breaks after 40 of 100 entries returns 40 with no trace. Today that costs one wrong answer. Once a count is remembered, the same slip would stay wrong for the life of the process, so I have to deal with it as part of this work.

My approach is to count once, then carry the number forward on each write. Since alarms and mappings need identical treatment, I put it in one small inner class, `EntryGroup`, holding a prefix, a lock and the current size. The two lock fields become two groups, and the add, get, remove and size methods for each kind of data go through its group. That also leaves one place that builds a prefixed key, instead of six methods each gluing prefix and name together.

I considered storing the count in the database under a key of its own. It would survive a restart, but it puts a new record into saved data, needs a batch to stay atomic with each entry, and would be wrong for existing databases until somebody counted them anyway. RocksDB can also estimate its number of keys, but that covers the whole key space and is only an estimate, while these methods return an exact number for one prefix. An in-memory number rebuilt from the entries is simpler and cannot contradict them after a restart.

Counting during construction is tempting but wrong here. It would slow every start, including those where nobody asks for a size, and a scan error would raise the question of whether the store may open at all. I leave the size unknown until the first call needs it. Until then an add or a remove does no extra read; it only takes the lock. The constructor keeps its signature, which matters because the database configuration and a bootstrap test both build the store directly from a path and a serializer.

The delicate part is that a put is not always an addition. Take "alarm:a" and "alarm:b" stored and the size already asked for. Adding "b" again with a new value gives 2 under the present scan; a tally that simply adds one per call would say 3. So when the size is known, the group looks the key up before writing. It finds "alarm:b", keeps 2, and writes the new value. Adding "c" finds nothing and moves the size to 3, which is what a fresh scan would return.

Removal mirrors this. Deleting a name that is not stored is legal in RocksDB and changes nothing, so removing "zz" from that store must leave 2, while removing "a" must give 1. One helper covers both directions: it compares whether the key is stored now with whether it will be stored afterwards, and moves the number only when the two differ. An alarm stored with an empty string still counts as present, because the lookup returns an empty array and not null.

Failures need care in two places. If the extra lookup throws, the write itself may still be perfectly possible, and today it would be attempted. I don't want bookkeeping to make an add fail, so the helper logs a warning, gives up on the number and lets the write proceed. If the write throws, the exception reaches the existing catch block and is logged and wrapped with the same text as now. The size is marked unknown just before the write and set again only after it succeeds, so a failed write leads to a recount and not to a guess.

For the count itself, I call `iterator.status()` after the loop. If it throws, I log the failure and return what was counted, because callers get a plain number today and turning that into an exception would be a change nobody asked for. The number is not remembered, though, so the next call scans again. In the example of 40 out of 100, the caller still sees 40 that once, but there is now an error in the log, and the following call returns 100 if the read problem has passed.

Locking follows from this. Add and remove take the group's write lock over lookup, write and update, so two threads adding the same new name cannot both find it absent and count it twice. A size call takes the read lock when the number is known. When it is not, it releases that and takes the write lock, since a `ReentrantReadWriteLock` cannot be upgraded in place, and checks again in case another thread has just counted. The plain lookups stay lock-free as they are now, because they never touch the number.

This has a price. Adds within one group now wait for each other, and they wait for the first count, which they do not do today. After that first count, each add or remove also costs one point lookup. I think that is a fair trade against a full walk per question, and alarms and mappings have separate locks, so neither holds up the other. Serializing a mapping and turning an alarm value into bytes still happen before the group is entered, so a slow serialization does not hold the lock and a null alarm value still fails before anything is written.

Keys have to stay byte for byte what they are. The group concatenates prefix and name as strings and calls `getBytes()` on the result, just as the methods do now, so "x1" still lands under "alarm:x1" and "d1" under "device_type:d1". During the count I compare the leading bytes of each key with the bytes used for the seek, in place of decoding each key into a string first. For these prefixes the outcome is the same, and the scan still stops at the first foreign key, such as "credentials" after the alarms.

A test should open a store in a temporary directory, add two alarms, ask for the size, then overwrite one, remove an absent one, add a third and remove a stored one, checking 2, 2, 2, 3 and 2 along the way. The same sequence belongs on mappings, with alarms present so the groups are shown not to mix. Closing and reopening the store should give the same size from a fresh count. Several threads adding overlapping names after a first size call should end at the number of distinct names, which would catch a lookup that slipped outside the lock.

@@ -5,7 +5,9 @@
  * alarm cache values are stored as raw string bytes. The scanned-server ids live as one serialized
  * set that each change reads, modifies and writes back under a write lock. Getters that read a key
  * log a failure and return an empty or null result, whereas writing methods rethrow failures as
- * RuntimeException. The constructor opens the database and close releases it.
+ * RuntimeException. The constructor opens the database and close releases it. Alarm cache entries
+ * and device type mappings each form a group of prefixed keys whose size is counted once, when it
+ * is first asked for, and then kept in step with every add and remove.
  */
 package com.selvavel.opcua.client.gateway.datastore.rocksdb;
 
@@ -59,8 +61,12 @@
 	 * both read the old set and have one write drop the other's id.
 	 */
 	private final ReadWriteLock scannedServersLock = new ReentrantReadWriteLock();
-	private final ReadWriteLock alarmCacheLock = new ReentrantReadWriteLock();
-	private final ReadWriteLock deviceTypeMappingLock = new ReentrantReadWriteLock();
+	/**
+	 * Every write to a prefixed key goes through its group, because a write made around it would
+	 * leave the group's size wrong.
+	 */
+	private final EntryGroup alarmCache = new EntryGroup(ALARM_CACHE_PREFIX);
+	private final EntryGroup deviceTypeMappings = new EntryGroup(DEVICE_TYPE_MAPPING_PREFIX);
 	
 	public RocksDBGatewayLocalDatabase(String dbPath, RocksDBSerializer serializer) {
 		this.serializer = serializer;
@@ -243,10 +249,9 @@
 	public void addAlarmCache(String key, String value) {
 		try {
 			// For example key "x1" is stored as "alarm:x1", so it cannot collide with the fixed
-			// keys or device type entries.
-			String prefixedKey = ALARM_CACHE_PREFIX + key;
-			// A null value throws NullPointerException here before anything is written.
-			db.put(prefixedKey.getBytes(), value.getBytes());
+			// keys or device type entries. A null value throws NullPointerException here before
+			// anything is written.
+			alarmCache.put(key, value.getBytes());
 		} catch (RocksDBException e) {
 			log.error("Failed to add alarm cache", e);
 			throw new RuntimeException("Could not add alarm cache", e);
@@ -256,8 +261,7 @@
 	@Override
 	public Optional<String> getAlarmCache(String key) {
 		try {
-			String prefixedKey = ALARM_CACHE_PREFIX + key;
-			byte[] data = db.get(prefixedKey.getBytes());
+			byte[] data = alarmCache.get(key);
 			return data != null ? Optional.of(new String(data)) : Optional.empty();
 		} catch (RocksDBException e) {
 			log.error("Failed to get alarm cache", e);
@@ -268,8 +272,7 @@
 	@Override
 	public void removeAlarmCache(String key) {
 		try {
-			String prefixedKey = ALARM_CACHE_PREFIX + key;
-			db.delete(prefixedKey.getBytes());
+			alarmCache.delete(key);
 		} catch (RocksDBException e) {
 			log.error("Failed to remove alarm cache", e);
 			throw new RuntimeException("Could not remove alarm cache", e);
@@ -278,32 +281,8 @@
 	
 	@Override
 	public int getAlarmCacheSize() {
-		// Counts entries by scanning all keys that start with the prefix
-		alarmCacheLock.readLock().lock();
-		try {
-			int count = 0;
-			// The iterator wraps a native resource, so try-with-resources closes it even when the
-			// loop exits early.
-			try (RocksIterator iterator = db.newIterator()) {
-				// With RocksDB's default bytewise key order all prefixed keys are contiguous, so
-				// seek lands on the first one and the loop stops at the first non-matching key.
-				// With keys "alarm:a", "alarm:b" and "credentials" the count is 2 and iteration
-				// stops at "credentials".
-				iterator.seek(ALARM_CACHE_PREFIX.getBytes());
-				while (iterator.isValid()) {
-					String keyStr = new String(iterator.key());
-					if (!keyStr.startsWith(ALARM_CACHE_PREFIX)) {
-						break;
-					}
-					count++;
-					iterator.next();
-				}
-			}
-			// Each call scans every entry, so the cost grows with the cache size.
-			return count;
-		} finally {
-			alarmCacheLock.readLock().unlock();
-		}
+		// Only the first call scans the entries; later ones return the size kept by the group.
+		return alarmCache.size();
 	}
 	
 	@Override
@@ -311,8 +290,7 @@
 		try {
 			// A device id "d1" is stored under "device_type:d1", and the value is the serialized
 			// mapping collection.
-			String key = DEVICE_TYPE_MAPPING_PREFIX + deviceId;
-			db.put(key.getBytes(), serializer.serialize(mapping));
+			deviceTypeMappings.put(deviceId, serializer.serialize(mapping));
 		} catch (RocksDBException e) {
 			log.error("Failed to add device type mapping", e);
 			throw new RuntimeException("Could not add device type mapping", e);
@@ -322,8 +300,7 @@
 	@Override
 	public Optional<DeviceTypeMappedNodeCollection> getDeviceTypeMapping(String deviceId) {
 		try {
-			String key = DEVICE_TYPE_MAPPING_PREFIX + deviceId;
-			byte[] data = db.get(key.getBytes());
+			byte[] data = deviceTypeMappings.get(deviceId);
 			return data != null ? 
 				Optional.of(serializer.deserialize(data, DeviceTypeMappedNodeCollection.class)) : 
 				Optional.empty();
@@ -336,8 +313,7 @@
 	@Override
 	public void removeDeviceTypeMapping(String deviceId) {
 		try {
-			String key = DEVICE_TYPE_MAPPING_PREFIX + deviceId;
-			db.delete(key.getBytes());
+			deviceTypeMappings.delete(deviceId);
 		} catch (RocksDBException e) {
 			log.error("Failed to remove device type mapping", e);
 			throw new RuntimeException("Could not remove device type mapping", e);
@@ -346,27 +322,8 @@
 	
 	@Override
 	public int getDeviceTypeMappingSize() {
-		// Counts entries the same way as getAlarmCacheSize
-		deviceTypeMappingLock.readLock().lock();
-		try {
-			int count = 0;
-			try (RocksIterator iterator = db.newIterator()) {
-				// With keys "device_type:d1" and "encryption", the scan counts 1 and stops at
-				// "encryption", which sorts after the prefix.
-				iterator.seek(DEVICE_TYPE_MAPPING_PREFIX.getBytes());
-				while (iterator.isValid()) {
-					String keyStr = new String(iterator.key());
-					if (!keyStr.startsWith(DEVICE_TYPE_MAPPING_PREFIX)) {
-						break;
-					}
-					count++;
-					iterator.next();
-				}
-			}
-			return count;
-		} finally {
-			deviceTypeMappingLock.readLock().unlock();
-		}
+		// Kept the same way as the size in getAlarmCacheSize
+		return deviceTypeMappings.size();
 	}
 	
 	@Override
@@ -381,4 +338,152 @@
 			log.info("RocksDB closed");
 		}
 	}
+	
+	/**
+	 * All entries whose keys start with one prefix, together with how many of them are stored.
+	 */
+	private class EntryGroup {
+		
+		/**
+		 * Marks a size that has not been counted yet or can no longer be trusted.
+		 */
+		private static final int SIZE_UNKNOWN = -1;
+		
+		private final String prefix;
+		/**
+		 * Writers hold the write lock across the lookup, the write and the size update, so that
+		 * two concurrent adds of the same new key cannot both count it.
+		 */
+		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+		private int size = SIZE_UNKNOWN;
+		
+		EntryGroup(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Takes no lock, since a single read never touches the size.
+		 */
+		byte[] get(String name) throws RocksDBException {
+			return db.get(keyFor(name));
+		}
+		
+		void put(String name, byte[] value) throws RocksDBException {
+			byte[] key = keyFor(name);
+			lock.writeLock().lock();
+			try {
+				int sizeAfter = sizeAfterWrite(key, true);
+				// Stays unknown if the write throws, so the next size call counts afresh.
+				size = SIZE_UNKNOWN;
+				db.put(key, value);
+				size = sizeAfter;
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+		
+		void delete(String name) throws RocksDBException {
+			byte[] key = keyFor(name);
+			lock.writeLock().lock();
+			try {
+				int sizeAfter = sizeAfterWrite(key, false);
+				// Same as in put: a failed delete leaves the size unknown.
+				size = SIZE_UNKNOWN;
+				db.delete(key);
+				size = sizeAfter;
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+		
+		int size() {
+			lock.readLock().lock();
+			try {
+				if (size != SIZE_UNKNOWN) {
+					return size;
+				}
+			} finally {
+				lock.readLock().unlock();
+			}
+			
+			// A read lock cannot be upgraded, so it is released before the write lock is taken.
+			lock.writeLock().lock();
+			try {
+				// Another thread may have counted while no lock was held.
+				if (size != SIZE_UNKNOWN) {
+					return size;
+				}
+				return countStored();
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+		
+		/**
+		 * Works out the size once the key is stored (storing is true) or gone (storing is false).
+		 * Overwriting a stored key or deleting an absent one leaves the size as it is. Callers must
+		 * hold the write lock.
+		 */
+		private int sizeAfterWrite(byte[] key, boolean storing) {
+			if (size == SIZE_UNKNOWN) {
+				return SIZE_UNKNOWN;
+			}
+			try {
+				boolean stored = db.get(key) != null;
+				if (stored == storing) {
+					return size;
+				}
+				return storing ? size + 1 : size - 1;
+			} catch (RocksDBException e) {
+				// The lookup only serves the size, so its failure must not stop the write.
+				log.warn("Failed to look up entry under {}, its size will be recounted", prefix, e);
+				return SIZE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Scans all keys of the group and remembers the result if the scan was complete. Callers
+		 * must hold the write lock.
+		 */
+		private int countStored() {
+			byte[] prefixBytes = prefix.getBytes();
+			int count = 0;
+			// The iterator wraps a native resource, so try-with-resources closes it even when the
+			// scan fails.
+			try (RocksIterator iterator = db.newIterator()) {
+				// With RocksDB's default bytewise key order all prefixed keys are contiguous, so
+				// seek lands on the first one and the loop stops at the first non-matching key.
+				// With keys "alarm:a", "alarm:b" and "credentials" the count for "alarm:" is 2 and
+				// iteration stops at "credentials".
+				iterator.seek(prefixBytes);
+				while (iterator.isValid() && startsWith(iterator.key(), prefixBytes)) {
+					count++;
+					iterator.next();
+				}
+				// isValid is also false after a read error; status throws in that case, so a
+				// partial count is never remembered.
+				iterator.status();
+				size = count;
+			} catch (RocksDBException e) {
+				log.error("Failed to count entries under {}", prefix, e);
+			}
+			return count;
+		}
+		
+		private byte[] keyFor(String name) {
+			return (prefix + name).getBytes();
+		}
+		
+		private boolean startsWith(byte[] key, byte[] start) {
+			if (key.length < start.length) {
+				return false;
+			}
+			for (int i = 0; i < start.length; i++) {
+				if (key[i] != start[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
